LifecycleRegistryBase keeps one untyped value plus an integer tag, and every method casts the value for itself. When a call meets the wrong shape, the exception is raised by a bare cast, so it says nothing about which tag the registry carries or which call needed which shape. The tags themselves are unexplained numbers.

Make such a failure explain itself: the message should give the call, the shape it needs, the tag with its meaning where known, and the class actually held, or that the value is null. Exception types, tag numbers and successful calls must stay as they are.

The class stores its state in `value`, which is typed `Any?`, and records a number in `type`. Each method that needs the state begins with its own cast: `isStatic`, `items` and `toString` cast to `List<*>`, `runOnOwnerThread` casts to `StateHolder`, `getOrCreateTracks` casts to `IntKeyMap`, and `updateMembership` casts to `MutableSet<Any?>`. So there are six casts to four shapes, and only the one in `toString` consults `type` before it runs.

The weakness shows up when the shape is wrong. A failed Kotlin cast throws `ClassCastException`, and its text comes from the runtime. That text can at best name the two classes involved. It cannot mention `type`, because the cast knows nothing about that property, and the tag is the first thing I would want when working out how a registry came to be used for the wrong job.

The numbers make this harder. In the constructors, 3 goes with a state holder and 1 goes with codec capabilities. In `toString`, 2 selects the branch that prints a list of values. In `initialValue`, 5 produces an identity set and 7 produces an `IntKeyMap`. Each meaning has to be worked out from a different part of the file, so even a message that printed the bare tag would send the reader searching. I therefore want names for the five known tags and a short description of each in the message.

The core of the change is one private accessor per shape: `listFor`, `stateHolderFor`, `trackCacheFor` and `membersFor`. Each takes the name of the calling operation, reads `value`, and returns it in the required type. If the safe cast gives null, the accessor throws whatever `shapeMismatch` builds. The methods keep their bodies and only change the line that obtains the typed value.

A mismatch covers two cases that behave differently today, and I want to keep them apart. Casting a non-null object to the wrong class throws `ClassCastException`, whereas casting null to a non-null type throws `NullPointerException`. A safe cast turns both into null, so a careless version would report both as the same exception. `shapeMismatch` checks the value it was given and returns a `NullPointerException` for null and a `ClassCastException` otherwise. Any code that catches one of these types keeps working, and only the message differs.

Take a registry built with tag 5, on which someone calls `getOrCreateTracks`. `initialValue(5)` returns the set from `Collections.newSetFromMap`, so `value as IntKeyMap` fails with a `ClassCastException` that has no mention of tag 5. With the accessor, the same call still throws `ClassCastException`, but the message reads "getOrCreateTracks needs an IntKeyMap, but the value with tag 5 (member set) is of class" followed by the set's class name. On a standard JDK, that name is `java.util.Collections$SetFromMap`.

A second example shows why the tag and the held class both belong in the text. The constructor that takes only a number passes it to `initialValue`, and there 3 falls into the `else` branch and yields a `NodeTree`. Calling `runOnOwnerThread` on that registry fails today at the cast to `StateHolder`. Afterwards the message says that the call needs a `StateHolder`, but the value with tag 3 (state holder) is of class `NodeTree`, given by its full name. The disagreement between the tag and the object is then plain to see, and it points at the constructor that was chosen.

I considered rejecting that combination at construction time instead. That would turn a registry that can be built today into one that cannot, and a subclass may well build one and assign `value` afterwards, since `value` is a `var`. I also considered replacing the `Any?` with a sealed hierarchy, one case per shape. It would be the cleaner model, but `value` and `type` are both public, so other code probably reads them directly and would break. Improving the point of access gives the diagnosis without touching either property.

Another option is to wrap each method in a try block that catches `ClassCastException` and rethrows it with a better message. That would be wrong for `runOnOwnerThread`, where the caller's block can run inline: a cast failure inside the block would be reported as if the registry held the wrong value. The same applies to `isStatic`, where `list[0] as Frame` can fail for a list that is itself fine. Checking the shape explicitly limits the new message to the held value. Those element casts stay as they are, because they concern the contents of the list and not its shape.

A single generic accessor with a reified type would be shorter, but it would still need the label for the shape from every caller. With exactly four shapes, four small functions read more simply, and the unchecked cast to `MutableSet<Any?>` is confined to `membersFor`, where I can suppress its warning locally. The suppression hides nothing new, since the element type of that set cannot be checked at run time today either.

Two details in the failure path matter. First, each accessor copies `value` into a local before testing it, so the message describes the object that failed the test even if another thread assigns the property in the meantime. Second, the message uses only the class name of the held object, and it never calls `toString` on the registry. For tag 2, `toString` itself needs the list shape, so including the registry's own text could recurse when that shape is wrong.

Successful calls behave as before. The accessors return the stored reference and not a copy, which is essential for `updateMembership`, because it must change the set that the registry holds, and for `getOrCreateTracks`, because it writes into the stored map. Each accessor runs where the cast ran, so a mismatch is still detected before any lookup or membership change. Callers such as `repeatOnLifecycleBlock` use `getCurrentState`, `addObserver` and `removeObserver`, and none of those signatures changes.

The tag constants keep their present values of 1, 2, 3, 5 and 7 and are private to the file, so nothing outside sees a new name. Subclasses may pass any other number through the two-argument constructor, and `describeTag` must cope with that. For an unknown number it returns just the tag, such as "tag 9", without inventing a meaning. The header comment promises only a `ClassCastException`, so I extend it to cover the null case and the contents of the message.

Tests should use a small concrete subclass. One should build tag 5, call `getOrCreateTracks`, and check both the `ClassCastException` type and that the message contains the operation, `IntKeyMap` and "tag 5 (member set)". A second should hold null and confirm that `items` throws `NullPointerException` with a message that says the value is null. A third should use an unknown tag and check that no description follows the number. Finally, adding and then removing one member on a tag 5 registry should still fire each hook once, which shows that the accessor hands out the live set.

@@ -1,7 +1,9 @@
 /*
  * Holds one untyped value and an integer tag. Each method casts that value to the shape it
  * expects: a frame list, a state holder, an int-keyed map or a set. A call whose cast doesn't fit
- * the stored value throws ClassCastException. The constructors pick the starting value: a given
+ * the stored value throws ClassCastException, or NullPointerException if the value is null. The
+ * message names the call, the shape it needs, the tag and the class of the value that is held.
+ * The constructors pick the starting value: a given
  * state holder with tag 3, codec capabilities with tag 1, or initialValue(type). Subclasses supply
  * the observer methods and the hooks that updateMembership fires when membership changes between
  * empty and non-empty.
@@ -31,16 +33,16 @@
 
     override val isStatic: Boolean
         get() {
-            val list = value as List<*>
+            val list = listFor("isStatic")
             // Static only when there are no frames or exactly one static frame; two frames give
             // false even if both are static.
             return list.isEmpty() || (list.size == 1 && (list[0] as Frame).isStatic())
         }
     override val items: List<*>
-        get() = value as List<*>
+        get() = listFor("items")
 
     fun runOnOwnerThread(block: (Any?) -> Any?): Any? {
-        val holder = value as StateHolder
+        val holder = stateHolderFor("runOnOwnerThread")
         // On the owner's thread the block runs inline on the state; from any other thread it is
         // wrapped in a StateCall and the caller waits for its result.
         return if (holder.owner.threadId == Thread.currentThread().id) {
@@ -54,9 +56,9 @@
         // Only tag 2 gets its own text, and an empty list then yields an empty string; every other
         // tag uses the inherited toString.
         when (type) {
-            2 -> {
+            TAG_VALUES -> {
                 val localStringBuilder = StringBuilder()
-                val values = value as List<*>
+                val values = listFor("toString")
                 if (values.isNotEmpty()) {
                     localStringBuilder.append("values=")
                     localStringBuilder.append(Arrays.toString(values.toTypedArray()))
@@ -68,7 +70,7 @@
     }
 
     fun getOrCreateTracks(track: ItemFactory, index: Int, contentTime: Long): List<*> {
-        val cache = value as IntKeyMap
+        val cache = trackCacheFor("getOrCreateTracks")
         // A stored list is returned as is, so a later call with a different contentTime still gets
         // the first measurements.
         val cachedTracks = cache.get(index) as List<*>?
@@ -87,7 +89,7 @@
     }
 
     fun updateMembership(mediaInfo: Any?, memberStatus: Boolean) {
-        val map = value as MutableSet<Any?>
+        val map = membersFor("updateMembership")
         // The size is read before the change, so the hooks fire only on a move from 0 to 1 member
         // or from 1 to 0. Re-adding a present member or removing an absent one fires neither hook.
         val startSize = map.size
@@ -111,15 +113,50 @@
 
     abstract fun removeObserver(observer: LifecycleObserver)
 
-    constructor(stateHolder: StateHolder) : this(stateHolder, 3)
-
-    constructor(mc: MediaCodecInfo, mime: String) : this(capabilitiesFor(mc, mime), 1)
+    constructor(stateHolder: StateHolder) : this(stateHolder, TAG_STATE_HOLDER)
+
+    constructor(mc: MediaCodecInfo, mime: String) : this(capabilitiesFor(mc, mime), TAG_CAPABILITIES)
 
     constructor(type: Int) : this(initialValue(type), type)
 
     init {
         value = obj
         this.type = type
+    }
+
+    // Each accessor reads the value once, so a mismatch message describes the very object that
+    // failed the check. The stored object itself is returned, never a copy.
+    private fun listFor(operation: String): List<*> {
+        val current = value
+        return current as? List<*> ?: throw shapeMismatch(operation, "a List", current)
+    }
+
+    private fun stateHolderFor(operation: String): StateHolder {
+        val current = value
+        return current as? StateHolder ?: throw shapeMismatch(operation, "a StateHolder", current)
+    }
+
+    private fun trackCacheFor(operation: String): IntKeyMap {
+        val current = value
+        return current as? IntKeyMap ?: throw shapeMismatch(operation, "an IntKeyMap", current)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun membersFor(operation: String): MutableSet<Any?> {
+        val current = value
+        return current as? MutableSet<Any?> ?: throw shapeMismatch(operation, "a MutableSet", current)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw: NullPointerException for null, otherwise
+     * ClassCastException. The message leaves out toString, which needs the list shape for tag 2.
+     */
+    private fun shapeMismatch(operation: String, expected: String, current: Any?): RuntimeException {
+        val problem = "$operation needs $expected, but the value with ${describeTag(type)} is"
+        if (current == null) {
+            return NullPointerException("$problem null")
+        }
+        return ClassCastException("$problem of class ${current.javaClass.name}")
     }
 }
 
@@ -136,10 +173,29 @@
 
 private fun initialValue(type: Int): Any? = when (type) {
     // Membership is by identity, so two equal but distinct objects count as two members.
-    5 -> Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
-    7 -> {
+    TAG_MEMBERS -> Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+    TAG_TRACKS -> {
         IntKeyMaps.EMPTY
         IntKeyMap()
     }
     else -> NodeTree()
 }
+
+private const val TAG_CAPABILITIES = 1
+private const val TAG_VALUES = 2
+private const val TAG_STATE_HOLDER = 3
+private const val TAG_MEMBERS = 5
+private const val TAG_TRACKS = 7
+
+/** Says what a known tag stands for; any other tag is given by its number alone. */
+private fun describeTag(type: Int): String {
+    val role = when (type) {
+        TAG_CAPABILITIES -> "codec capabilities"
+        TAG_VALUES -> "value list"
+        TAG_STATE_HOLDER -> "state holder"
+        TAG_MEMBERS -> "member set"
+        TAG_TRACKS -> "track cache"
+        else -> return "tag $type"
+    }
+    return "tag $type ($role)"
+}
